The account tests only check the case where accounts are asked for and one Google account exists. Two other cases a player can hit have no test. One is when the game does not ask for accounts at all. The other is when it asks but the device has no Google account. A regression in either could leak an account or break the lookups without any test noticing.

The one account test today sets ClawConfig.mGetAccounts to true before start(). It adds a "com.google" account and a "com.example" account through the AccountManager shadow, then expects a count of 1. It expects GetUserAccount(0) to give "player@example.com" and GetUserAccount(1) to give null. That pins down the filter on account type and the past-the-end index. It says nothing about the switch itself, and nothing about the filter leaving an empty result. Both matter on real devices. A build that does not set mGetAccounts should report no accounts even when the device holds a Google account. A device signed in only to other account types should give a count of 0 and a null at index 0, not an exception.

I want two new tests next to the existing one, each built the same way: set mGetAccounts, add accounts through the shadow, call start(), then query. That order matters because the existing comment says the accounts are read in start(). The first test sets mGetAccounts to false explicitly rather than relying on the default. The fixture resets the account statics after each test, but being explicit keeps the test self-describing. It still adds a genuine "com.google" account, so a pass shows the switch works and not just an empty account list. The second test sets mGetAccounts to true and adds only a "com.example" account, so the type filter is the only thing that can make the result empty.

The two cases compare as follows. With mGetAccounts true and one Google account plus one other, the existing test gets a count of 1 and index 1 gives null. In the first new test, with mGetAccounts false and one Google account present, I expect a count of 0 and GetUserAccount(0) to give null, because start() should never read the accounts. In the second, with mGetAccounts true and only "com.example", the filter keeps nothing, so again a count of 0 and a null at index 0. Here index 0 is already past the end, which is the edge the existing test only reaches at index 1.

One edge needs care. When accounts are not read, the stored list is probably empty or unset after the fixture's reset. GetUserAccountsCount and GetUserAccount should probably still answer 0 and null rather than fail on a missing list. The first test pins that down, which is part of why it is worth having. The Robolectric AccountManager is fresh for each test, so adding accounts here does not leak into the other tests. The existing test stays as it is.

I put one new test before the existing account test and one after it, so the three read as a group. I write each with a short doc comment in the file's style explaining why the expected count is 0. No new imports are needed, because Account, AccountManager, RuntimeEnvironment, assertEquals and assertNull are already imported.

@@ -312,6 +312,21 @@
 	}
 
 	/**
+	 * Without mGetAccounts, start() does not read the accounts at all, so a Google account that
+	 * exists on the device is not reported: the count is 0 and index 0 gives null.
+	 */
+	@Test
+	public void accountsNotReadUnlessAsked() throws Exception
+	{
+		ClawConfig.mGetAccounts = false;
+		AccountManager accounts = AccountManager.get( RuntimeEnvironment.getApplication() );
+		shadowOf( accounts ).addAccount( new Account( "player@example.com", "com.google" ) );
+		start();
+		assertEquals( 0, ClawActivityCommon.GetUserAccountsCount() );
+		assertNull( ClawActivityCommon.GetUserAccount( 0 ) );
+	}
+
+	/**
 	 * mGetAccounts must be set before start(), where the accounts are read. Only accounts of type
 	 * "com.google" are kept, so the count is 1, and index 1 is past the end and gives null.
 	 */
@@ -326,6 +341,21 @@
 		assertEquals( 1, ClawActivityCommon.GetUserAccountsCount() );
 		assertEquals( "player@example.com", ClawActivityCommon.GetUserAccount( 0 ) );
 		assertNull( ClawActivityCommon.GetUserAccount( 1 ) );
+	}
+
+	/**
+	 * When accounts are asked for but none has type "com.google", the filter keeps nothing, so
+	 * the count is 0 and index 0 is already past the end.
+	 */
+	@Test
+	public void accountsOfOtherTypesOnlyGiveNone() throws Exception
+	{
+		ClawConfig.mGetAccounts = true;
+		AccountManager accounts = AccountManager.get( RuntimeEnvironment.getApplication() );
+		shadowOf( accounts ).addAccount( new Account( "other", "com.example" ) );
+		start();
+		assertEquals( 0, ClawActivityCommon.GetUserAccountsCount() );
+		assertNull( ClawActivityCommon.GetUserAccount( 0 ) );
 	}
 
 	/**
